A redstone bomb forgets its own history when the world is saved and loaded. One that has already gone off comes back live and can explode a second time, and an untouched one starts its full lifetime over, so bombs can outlast their 600 ticks indefinitely. The caster can also set off its own bomb after a reload. A reloaded bomb should carry on exactly where it was: spent stays spent, both countdowns resume, and the caster remains exempt. Bombs in existing saves must still load as they do now, and bombs in a running world should otherwise behave as before.

The bomb keeps three pieces of state that matter over time: lifeTicks, which starts at 600, usedLifeTicks, which starts at 100, and used, which starts false. None of them reaches the saved compound. The write method stores OwnerUUID when there is one and nothing else, and the comment above the read method says outright that the other fields keep their initial values on a freshly constructed bomb. So every reload hands back a brand new bomb that happens to remember its owner.

The consequence is worst for a bomb that has gone off. The tick loop guards the explosion with used alone, and that guard is false again after loading. The header promises a bomb that explodes once, and that promise holds only while the same object stays in memory. Untouched bombs have a milder version of the problem: their lifetime restarts at 600, so one that is saved and loaded often enough never reaches the end.

There is a second gap in the same condition. The loop exempts the caster by comparing each entity with the caster field directly. After a load only casterUuid is filled in, and the reference stays empty until getCaster resolves it. The loop calls getCaster only once it has decided to explode, which is too late to spare anyone. A caster that is neither a raider nor a bomb therefore triggers its own bomb by standing beside it after a reload.

Take a bomb set off on its first tick call and saved after call 60. By then lifeTicks is 540 and usedLifeTicks is 40. Today it loads with 600, 100 and used false, so a zombie next to it causes another explosion on the first call. With the state restored, it loads with 540, 40 and used true, ignores the zombie, and should disappear 40 calls later. That is call 100 overall, which agrees with the documented n + 99 for n equal to 1.

For an untouched bomb, suppose the save happens after 250 calls, with lifeTicks at 350. The present read leaves the field at 600, so the bomb gets 850 calls in total if nobody comes near. Restoring 350 gives it the 600 it is documented to have. The countdown itself needs no change, because it already works from whatever value the field holds.

The saved data has to grow, and I want that to be purely additive. OwnerUUID keeps its name and its handling, and three further entries sit beside it. When reading, each field is assigned only if its entry is present as a number. A bomb from an existing save has none of them and so keeps 600, 100 and false, which is what it gets today. Checking the type matters because a wrongly typed entry would probably read as 0, and a lifeTicks of 0 means removal. Anything that displays or edits entity data will probably show the new entries as well, which seems harmless.

I considered storing only used and letting the countdowns restart. That stops the second explosion, but a spent bomb would linger for another 100 calls after every load and an unused one would still renew itself. I also considered deriving used from usedLifeTicks being below 100. That ties two public fields together in a way nothing enforces, since other code can set either one independently. Saving the three values as they stand is simpler, and it round-trips whatever has been put in them, so I do not clamp either.

For the caster, the obvious small fix is to call getCaster inside the loop condition. It would help when the caster can be found, but it relies on a world lookup to answer a question the stored UUID already answers. It also keeps comparing object identity, which fails if the caster's entity object has been replaced by another with the same UUID while the bomb stayed loaded. Comparing UUIDs covers both situations. I keep the reference comparison alongside it, so nothing that is exempt today can lose its exemption, and a bomb without a caster still exempts nobody on that ground.

With used now meaningful across loads, the loop reads better when a spent bomb never enters it. At present the entity search runs on every call and used is tested again for each result. Testing it once before the search, and leaving the search at the first entity that qualifies, gives the same single explosion. The conditions for raiders and other bombs stay, as do the box widened by 1.25 and 0.25, the strength from 1 to 4 and the NONE mode. Setting used before the explosion also stays, so the bomb already counts as spent while the blast is being worked out.

The public fields keep their names, types and initial values. RedstoneBombRenderer picks its texture from used, and the golem creates bombs through the constructor with itself as caster; neither needs to change. The header comment, the one on the read method and the one inside the tick method all describe the old arrangement, so they have to be brought in line.

One limit I leave alone deliberately is the client. Its copy of the bomb probably works out used by itself, from what comes near, and the spawn packet probably does not carry that state. A spent bomb may therefore still look live to a player who has just loaded it. Correcting that means altering what the server sends, which is a separate decision from making the saved bomb truthful, and the server-side behaviour does not depend on it.

Tests should write a triggered bomb to a compound, read it into a new one, tick that beside a mob and check that the countdowns continue and no further explosion happens. A second case should load an untouched bomb with 350 calls left and find 350. A third should read a compound holding only OwnerUUID and find 600, 100 and false. The last should place a caster that is not a raider beside a reloaded bomb and see it stay unused, then confirm that another mob still sets it off.

@@ -1,9 +1,10 @@
 /*
  * A stationary bomb that explodes once when an entity other than its caster, a raider or another
  * bomb enters its box, widened by 1.25 sideways and 0.25 vertically. It then removes itself 100
- * tick calls later, or after 600 calls if it is never set off. The caster is held both as a
- * reference and as a UUID. Only the UUID is saved, and getCaster re-resolves it through the
- * ServerWorld when the reference is empty.
+ * tick calls later, or after 600 calls if it is never set off. Both countdowns and the used flag
+ * are saved, so a reload neither rearms the bomb nor restarts its timers. The caster is held both
+ * as a reference and as a UUID. Only the UUID is saved. It also exempts the caster from setting
+ * off the bomb, and getCaster re-resolves it through the ServerWorld when the reference is empty.
  */
 package com.prisaria.minecraftmore.entities.misc;
 
@@ -22,13 +23,19 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class RedstoneBombEntity extends Entity {
 
+    // Names of the saved entries that hold the state of the bomb.
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
+    private static final String USED_LIFE_TICKS_TAG = "UsedLifeTicks";
+    private static final String USED_TAG = "Used";
+
     /**
      * Decremented once per tick call, and reaching 0 removes the bomb, so an untouched bomb lasts
-     * 600 calls.
+     * 600 calls. Calls made before a save still count after the reload.
      */
     public int lifeTicks = 600;
     /**
@@ -36,6 +43,9 @@
      * triggered on call n is removed on call n + 99.
      */
     public int usedLifeTicks = 100;
+    /**
+     * Set when the bomb goes off and saved with it, so a spent bomb stays spent after a reload.
+     */
     public boolean used = false;
     private LivingEntity caster;
     private UUID casterUuid;
@@ -67,15 +77,34 @@
         return this.caster;
     }
     /**
-     * Only the caster UUID is read and written; lifeTicks, usedLifeTicks and used keep their
-     * initial field values on a freshly constructed bomb.
+     * Compares by UUID as well as by reference, because after a reload the reference is empty
+     * until getCaster resolves it, and the caster may have been replaced by a new entity object.
+     */
+    private boolean isCaster(Entity entity) {
+        return entity == this.caster || (this.casterUuid != null && this.casterUuid.equals(entity.func_110124_au()));
+    }
+    /**
+     * Reads the caster UUID, both countdowns and the used flag. An entry that is missing, as in
+     * older saves, leaves its field at the value it already has.
      */
     protected void func_70037_a(CompoundNBT compound) {
+        if (compound.func_150297_b(LIFE_TICKS_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.lifeTicks = compound.func_74762_e(LIFE_TICKS_TAG);
+        }
+        if (compound.func_150297_b(USED_LIFE_TICKS_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.usedLifeTicks = compound.func_74762_e(USED_LIFE_TICKS_TAG);
+        }
+        if (compound.func_150297_b(USED_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.used = compound.func_74767_n(USED_TAG);
+        }
         if (compound.func_186855_b("OwnerUUID")) {
             this.casterUuid = compound.func_186857_a("OwnerUUID");
         }
     }
     protected void func_213281_b(CompoundNBT compound) {
+        compound.func_74768_a(LIFE_TICKS_TAG, this.lifeTicks);
+        compound.func_74768_a(USED_LIFE_TICKS_TAG, this.usedLifeTicks);
+        compound.func_74757_a(USED_TAG, this.used);
         if (this.casterUuid != null) {
             compound.func_186854_a("OwnerUUID", this.casterUuid);
         }
@@ -83,15 +112,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // used is checked for each entity, so at most one explosion happens even if several
-        // entities qualify. Its strength is 1 + nextInt(4), from 1 to 4, with Explosion.Mode.NONE,
-        // and getCaster's result is passed as the first argument.
-        for(Entity entity : field_70170_p.func_217357_a(Entity.class, this.func_174813_aQ().func_72314_b(1.25D, 0.25D, 1.25D))) {
-            if (!this.used && entity != this.caster && !(entity instanceof AbstractRaiderEntity) && !(entity instanceof RedstoneBombEntity))
-                {
-                this.used = true;
-                this.field_70170_p.func_217385_a(this.getCaster(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1 + this.field_70146_Z.nextInt(4), Explosion.Mode.NONE);
-            }
+        // A spent bomb, including one loaded as spent, no longer looks for entities.
+        if (!this.used) {
+            this.explodeIfTriggered();
         }
         if(this.lifeTicks > 0) {
             this.lifeTicks--;
@@ -108,6 +131,27 @@
     }
 
     /**
+     * Stops at the first entity that qualifies, so at most one explosion happens even if several
+     * do. Its strength is 1 + nextInt(4), from 1 to 4, with Explosion.Mode.NONE, and getCaster's
+     * result is passed as the first argument.
+     */
+    private void explodeIfTriggered() {
+        for(Entity entity : this.field_70170_p.func_217357_a(Entity.class, this.func_174813_aQ().func_72314_b(1.25D, 0.25D, 1.25D))) {
+            if (this.isSetOffBy(entity)) {
+                this.used = true;
+                this.field_70170_p.func_217385_a(this.getCaster(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1 + this.field_70146_Z.nextInt(4), Explosion.Mode.NONE);
+                return;
+            }
+        }
+    }
+    /**
+     * Every entity sets the bomb off except its caster, raiders and other bombs.
+     */
+    private boolean isSetOffBy(Entity entity) {
+        return !this.isCaster(entity) && !(entity instanceof AbstractRaiderEntity) && !(entity instanceof RedstoneBombEntity);
+    }
+
+    /**
      * Uses Forge's NetworkHooks spawn packet so the client can create this entity.
      */
     public IPacket<?> func_213297_N() {
